ZipFileFilter, ApkFileFilter, MusicFileFilter and DocumentFileFilter each carry their own copy of the suffix check, although a shared check already exists in the same class. The copies look for the last dot in the absolute path instead of the file name, and they differ in small ways that mean nothing but still have to be read and compared. These four filters should follow the one shared rule, so that a later change to suffix matching is made once. Each filter must keep its name, its code map and the files it accepts today.

The suffix rule is already written down once, in hasSuffixIn: take the file name, look at the text after its last dot, and check that text in lower and upper case against a map of codes. These four filters ignore it and spell the rule out again. Each finds the last dot, cuts the suffix, asks the same map twice with containsKey, and returns true or false through two nested conditions.

The copies are not quite identical, which is what makes them tiresome. ZipFileFilter and DocumentFileFilter try upper case first, while ApkFileFilter and MusicFileFilter try lower case first. All four search file.getAbsolutePath(), whereas the helper searches file.getName(). ZipFileFilter even needs a comment to point out that last difference. A reader has to work out whether any of this is deliberate, and I see nothing suggesting that it is.

The lookup order cannot matter, because two containsKey calls joined by || give the same answer either way round. The path question deserves more care. When the file name has a dot, the last dot of the path is that same dot, so both searches cut the same suffix. They part only when the name has no dot but a directory above it does. The old code then cuts a piece that still contains a path separator, and such a piece could match only if a code map held a key with a slash in it. The keys are file suffixes, so that is probably never the case, though a glance at FileTypes should confirm it.

Two inputs make this concrete. For /sdcard/Music/Song.Mp3, MusicFileFilter today takes the suffix Mp3 and looks up mp3 and MP3; through the helper the name is Song.Mp3, the suffix is again Mp3, and the same two keys are tried. For /sdcard/my.music/README, the present lines take music/README as the suffix and look up music/readme and MUSIC/README, which no sensible map contains, so the answer is false. The helper sees README, finds no dot and rejects it straight away. The result is the same, but the reason is now the right one.

So each of the four accept methods becomes a single return that passes its own map to hasSuffixIn. I start with these filters because their sets are shared: the comments say that ZipFileFilter uses the same set as MusicFileFilter and ApkFileFilter the same as DocFileFilter, and DocumentFileFilter's extension codes are probably what the all-files filter consults too. Filters that promise the same set should also match it by the same rule.

I considered a common base class holding the map, or making one filter extend its twin. Either would introduce a type relationship between filters that only happen to share a map today, and ZipFileFilter and ApkFileFilter are the ones whose maps look most likely to change one day. A plain call to the existing static helper keeps each class independent and leaves its map visible on one line. I keep the odd pairing of names and maps as it is, since changing what a filter accepts is a separate decision.

The class names and their implicit constructors stay, which matters because the scan presenter creates MusicFileFilter directly. The remark in ZipFileFilter about searching the absolute path stops being true, so it goes. The useful part of it belongs with the helper, whose comment should say that a dot in a parent directory does not count. The helper takes a map from String to Integer; getAudioCodes() probably has that type like the other code maps, and the compiler will settle it.

A test should pin down, for each of the four filters, a known suffix in lower, upper and mixed case, an unknown suffix, a name with no dot, and a name with no dot inside a directory that has one. The last case is the one worth keeping for good, since it is the only input where the two searches look at different text. The paired filters can also be run over the same names and required to agree.

@@ -80,7 +80,8 @@
 
   /**
    * Looks up the text after the last dot of the file name in both cases. For example, "Report.Pdf"
-   * checks "pdf" and "PDF". A name with no dot is rejected.
+   * checks "pdf" and "PDF". A name with no dot is rejected, even when a directory above it has a
+   * dot in its own name.
    */
   private static boolean hasSuffixIn(File file, java.util.Map<String, Integer> codes) {
     String name = file.getName();
@@ -96,20 +97,9 @@
    * Accepts suffixes found in FileTypes.getAudioCodes(), the same set that MusicFileFilter uses.
    */
   public static class ZipFileFilter implements FileFilter {
-
-    @Override
-    public boolean accept(File file) {
-      // Unlike hasSuffixIn, this searches for the last dot in the absolute path, not just the file
-      // name.
-      int dotPosition = file.getAbsolutePath().lastIndexOf(".");
-      if (dotPosition != -1) {
-        String fileSuffix = file.getAbsolutePath().substring(dotPosition + 1);
-        if (FileTypes.getAudioCodes().containsKey(fileSuffix.toUpperCase()) ||
-            FileTypes.getAudioCodes().containsKey(fileSuffix.toLowerCase())) {
-          return true;
-        }
-      }
-      return false;
+    @Override
+    public boolean accept(File file) {
+      return hasSuffixIn(file, FileTypes.getAudioCodes());
     }
   }
 
@@ -117,18 +107,9 @@
    * Accepts suffixes found in FileTypes.getDocumentCodes(), the same set that DocFileFilter uses.
    */
   public static class ApkFileFilter implements FileFilter {
-
-    @Override
-    public boolean accept(File file) {
-      int dotPosition = file.getAbsolutePath().lastIndexOf(".");
-      if (dotPosition != -1) {
-        String fileSuffix = file.getAbsolutePath().substring(dotPosition + 1);
-        if (FileTypes.getDocumentCodes().containsKey(fileSuffix.toLowerCase()) ||
-            FileTypes.getDocumentCodes().containsKey(fileSuffix.toUpperCase())) {
-          return true;
-        }
-      }
-      return false;
+    @Override
+    public boolean accept(File file) {
+      return hasSuffixIn(file, FileTypes.getDocumentCodes());
     }
   }
 
@@ -155,18 +136,9 @@
    * Accepts suffixes found in FileTypes.getAudioCodes().
    */
   public static class MusicFileFilter implements FileFilter {
-
-    @Override
-    public boolean accept(File file) {
-      int dotPosition = file.getAbsolutePath().lastIndexOf(".");
-      if (dotPosition != -1) {
-        String fileSuffix = file.getAbsolutePath().substring(dotPosition + 1);
-        if (FileTypes.getAudioCodes().containsKey(fileSuffix.toLowerCase()) ||
-            FileTypes.getAudioCodes().containsKey(fileSuffix.toUpperCase())) {
-          return true;
-        }
-      }
-      return false;
+    @Override
+    public boolean accept(File file) {
+      return hasSuffixIn(file, FileTypes.getAudioCodes());
     }
   }
 
@@ -194,18 +166,9 @@
    * is the filter getFileItem applies.
    */
   public static class DocumentFileFilter implements FileFilter {
-
-    @Override
-    public boolean accept(File file) {
-      int dotPosition = file.getAbsolutePath().lastIndexOf(".");
-      if (dotPosition != -1) {
-        String fileSuffix = file.getAbsolutePath().substring(dotPosition + 1);
-        if (FileTypes.getExtensionCodes().containsKey(fileSuffix.toUpperCase()) ||
-            FileTypes.getExtensionCodes().containsKey(fileSuffix.toLowerCase())) {
-          return true;
-        }
-      }
-      return false;
+    @Override
+    public boolean accept(File file) {
+      return hasSuffixIn(file, FileTypes.getExtensionCodes());
     }
   }
 
